The only check on how a server name is cut down to its line name tries a single server name with a "." separator. How a name is cut when the separator is a different regex metacharacter, appears twice, is missing, or starts the name is untested. A regex-based regression could throw on a bracket, or cut at the wrong place, and the connect status would then show a wrong or empty line name. These edge cases should be pinned down: the cut is literal, falls at the first separator, and leaves a name without a separator whole.

Home's connect flow shows the line a user landed on as a name in brackets, and that name is the server name cut before its separator. The mix-dial test checks this only indirectly: the status has to match one of four short names. The one direct check is aLineNameIsCutAtALiteralSeparator. It asserts that StringUtils.substringBefore("北京联通.01", ".") gives "北京联通", and its comment explains that "." must not act as a regex wildcard.

That single assertion guards against exactly one way of going wrong. A regex-backed cut with "." as the pattern would match at position 0 and return an empty string, so the dot case catches it. Other likely slips pass through untouched. The helper is probably meant to behave like the familiar commons-style substringBefore: cut at the first occurrence, and return the input unchanged when the separator is absent. Nothing in this file pins that down, yet the javadoc above the test claims "whatever the separator".

So I want the cases that the javadoc already promises, plus the ones that follow from a server name arriving from a server list. The first group is separators that are regex metacharacters other than ".". With "|", a regex find matches the empty alternative at index 0, so a regex-based cut of "北京联通|01" gives "" where a literal cut gives "北京联通". With "$", a regex matches at the end of the input, so "北京联通$01" would come back whole. With "*", "[", "(" and "+", compiling the separator as a pattern fails with a PatternSyntaxException. In the connect flow that would surface as a crash rather than a wrong label. Each of these must give "北京联通".

The second group is about where the cut falls. A name such as "北京联通-01-02" must cut at the first "-". Cutting at the last one gives "北京联通-01", and the status would then show a server name instead of a line name. A doubled separator, "北京联通--01", must also give "北京联通" and must not leave a stray dash. A multi-character separator has to match as a whole: "--" cuts "北京联通--01" to "北京联通", but on "北京联通-01" it finds nothing and leaves the name whole, because a lone dash is not the separator.

The third group is input with no separator, or with nothing before it. If the name has no separator, the whole name is its own line name. "北京联通" cut at "-" stays "北京联通", and "北京联通01" cut at "." stays "北京联通01". Returning an empty string or null here would leave the brackets in the status empty. If the separator is the first character, as in "-01", nothing stands before it, so the result is "". An empty server name also gives "". I am deliberately leaving out an empty separator and null arguments. Common implementations disagree on those, and nothing in this connect flow would pass them, so asserting one answer would freeze an arbitrary choice.

I considered pushing these cases through the full connect flow with lastChosenStaticLine and a name like "旧线路" without a separator. The failure path there reports the full stored name, "连接[旧线路-01]失败!", with no cut, and the stored name is shown whole in tv_line_select. Such a test would never reach substringBefore. Only the successful mix-dial path uses the cut name, and the stand-in chooses those names, so I cannot steer them from a test. Testing the helper directly is the only way to reach these inputs deterministically. It also keeps each case fast and independent of the shared stand-in state that the traffic test has to restore carefully.

I am keeping the existing dot assertion and its comment exactly as they are, and adding the metacharacter cases below it in the same method, because they make the same promise: the separator is literal. The cases about position and absence go into their own small tests next to it. Each name then states one rule, and a failure points at that rule rather than at a long list of assertions. Every assertion uses assertEquals with the expected value first, like the rest of the class, so no new imports are needed.

The javadoc says "before its separator". Once a name can contain the separator more than once, that wording is ambiguous, so I am changing it to "before its first separator". The example 北京联通-01 → 北京联通 stays as it is.

Nothing else in the class changes. The connect, timeout, error-wording, recharge and dropped-reply tests are untouched, and the helpers connected, dialogTexts and lastChosenStaticLine are unchanged. The new assertions only add requirements: anything that passed the single dot case and behaves like a literal first-occurrence cut passes them all.

@@ -129,12 +129,52 @@
         assertEquals(2, next.getIntExtra("goHomeDoAction", 0));
     }
 
-    /** The line name is the server name before its separator (北京联通-01 → 北京联通), whatever the separator. */
+    /** The line name is the server name before its first separator (北京联通-01 → 北京联通), whatever the separator. */
     @Test
     public void aLineNameIsCutAtALiteralSeparator() {
         // The separator is taken literally: "." is not a regex wildcard here, so the cut falls at
         // the dot and "北京联通" remains.
         assertEquals("北京联通", StringUtils.substringBefore("北京联通.01", "."));
+        // The other regex metacharacters are literal too: "|" must not match the empty string at
+        // the start, "$" must not match the end, and "*", "+", "[" or "(" must not be rejected as
+        // a broken pattern.
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通|01", "|"));
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通$01", "$"));
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通*01", "*"));
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通+01", "+"));
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通[01", "["));
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通(01", "("));
+    }
+
+    /** A server name holding its separator more than once is cut at the first one. */
+    @Test
+    public void aLineNameIsCutAtTheFirstSeparator() {
+        // Cutting at the last separator would leave "北京联通-01", a server name rather than a line.
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通-01-02", "-"));
+        // A doubled separator leaves no stray dash behind.
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通--01", "-"));
+    }
+
+    /** A separator of several characters counts only where it occurs whole. */
+    @Test
+    public void aLongerSeparatorMustMatchWhole() {
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通--01", "--"));
+        // A single dash is not the separator "--", so nothing is cut.
+        assertEquals("北京联通-01", StringUtils.substringBefore("北京联通-01", "--"));
+    }
+
+    /** A server name without its separator is its own line name; it is neither emptied nor lost. */
+    @Test
+    public void aServerNameWithoutSeparatorStaysWhole() {
+        assertEquals("北京联通", StringUtils.substringBefore("北京联通", "-"));
+        assertEquals("北京联通01", StringUtils.substringBefore("北京联通01", "."));
+    }
+
+    /** Nothing stands before a leading separator, and an empty server name stays empty. */
+    @Test
+    public void aLeadingSeparatorLeavesAnEmptyLineName() {
+        assertEquals("", StringUtils.substringBefore("-01", "-"));
+        assertEquals("", StringUtils.substringBefore("", "-"));
     }
 
     /** A server's reply that comes after the home tab's fragment is gone (collected) is dropped. */
